Other code in the mod has no simple way to tell whether an entity is wearing the thin netherite armor. Today anyone who wants a set bonus, a tooltip hint or an advancement check has to inspect each armor slot and know every piece class. What is wanted is one public query on the armor family itself. It should answer how many thin netherite pieces an entity has in its armor slots, and whether all four are worn. That way later features can build on it without repeating the slot logic, and will not miss a piece.

The family consists of an abstract base that builds an anonymous material in its constructor, plus four nested piece classes for HEAD, CHEST, LEGS and FEET. Nothing in the class looks at a worn outfit. Each piece only describes itself: its slot, its properties, its registry name and its texture. Besides identical material values and item properties, the four pieces share the fact that they all extend ThinNetheriteItem. That shared supertype is the natural thing to test against when deciding whether an equipped stack belongs to this set.

The need is for a query that other code can call, not a behaviour change. A set bonus, a tooltip or an advancement trigger would each want to know "is this entity in full thin netherite?", and each would otherwise write its own loop over armor slots. Putting the check on the base class keeps the answer in one place. Adding a fifth piece, or renaming one, cannot leave a stale copy of the check somewhere else.

I plan two static methods. The first counts the thin netherite pieces in an entity's armor slots. The second reports whether that count reaches the number of armor slots. The count is the more general building block, since partial-set effects are a common idea. The boolean is the question most callers will actually ask. I make them static and take a LivingEntity, because the caller usually has an entity and no particular piece in hand. I considered an instance method on each piece. That would force the caller to first fetch some stack just to ask a question about the whole outfit, which reads badly.

The slots to inspect are fixed: HEAD, CHEST, LEGS and FEET, the same four the nested classes pass up. I keep them in a private static final array at the top of the class. The loop and the full-set comparison both use it, so "full" means "every entry of that array" rather than a separate literal 4. Hand slots are left out on purpose. Holding a chestplate in the hand should not count as wearing it.

For each slot I call m_6844_ on the entity to get the stack, then m_41720_ on that stack to get its item, and test whether that item is a ThinNetheriteItem. An empty slot yields an empty stack whose item is not one of ours, so it simply does not count. I do not also require that each piece sit in its own slot. In normal play armor only equips into the slot it declares, and the instanceof test already covers all four nested classes without naming them.

Worked through, a player wearing the Helmet, Chestplate and Leggings but vanilla boots gives a count of 3. isWearingFullSet then returns false, because 3 is not equal to ARMOR_SLOTS.length, which is 4. Swapping the boots for the Boots piece gives a count of 4 and true. A zombie with nothing equipped gives 0 and false. Today none of these questions can be asked through this class at all.

Two further pieces are needed. The first is an import of LivingEntity, since the file only imports Entity today. The second is a sentence in the header comment, which currently describes the file as defining four pieces and their texture overrides and would otherwise leave the new public queries unmentioned. The class Javadoc about having no abstract methods stays true, so it stays as it is. No existing behaviour moves. Material values, textures, registry names and constructors are untouched, so saved items and registrations are unaffected.

A test should equip an entity piece by piece and assert the count rises from 0 to 4. It should assert that isWearingFullSet is true only at 4, and check that a non-thin-netherite item in a slot does not count. It is also worth pinning down that a thin netherite piece held in the main hand leaves the count unchanged.

@@ -3,7 +3,9 @@
  * ArmorMaterial that the abstract base builds in its constructor. Each nested piece class fixes
  * its EquipmentSlot, item Properties and registry name, passes them up, and overrides
  * getArmorTexture with a constant path. A new material object is created on every constructor
- * call, so no two pieces share one, though all return identical values.
+ * call, so no two pieces share one, though all return identical values. The base also offers
+ * static queries that count how many thin netherite pieces an entity wears in its armor slots
+ * and whether the full set of four is worn.
  */
 package net.mcreator.theironforge.item;
 
@@ -13,6 +15,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -25,6 +28,10 @@
  * piece classes.
  */
 public abstract class ThinNetheriteItem extends ArmorItem {
+
+	// The four armor slots a full set covers; hand slots are deliberately left out.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET};
 
 	public ThinNetheriteItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -75,6 +82,27 @@
 				return 0.05f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Counts how many of the entity's armor slots hold a thin netherite piece. Items held in the
+	 * hands are not counted.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			if (entity.m_6844_(armorSlot).m_41720_() instanceof ThinNetheriteItem) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when every armor slot of the entity holds a thin netherite piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
 	}
 
 	public static class Helmet extends ThinNetheriteItem {
